The stand-in page in the Robolectric host always answers a status query one main-looper turn after it is asked. A test cannot keep a query outstanding, so it cannot check what the plugin does when the page is slow: the Activity stops or is destroyed first, a track starts in between, or a second query arrives before the first is answered. The host should be able to hold the page's answers back, show which queries are still open, and then either answer them or let them go unanswered. A host destroyed with queries still open should never answer them. Tests that never hold replies must behave exactly as today.

Today `evaluateJavascript` records the script through `runJavascript`, copies `pageStatus` into `reply`, and posts `callback.onReceiveValue(reply)` to the main looper's Handler. Any later idle of the main looper delivers the answer. That matches its comment, "The reply comes later on the main thread, as a WebView's does", but "later" is always exactly one looper turn. A test that idles the looper for any other reason, including the idle inside `launch()`, answers every query the plugin has asked so far, whether or not it wants to.

That makes the interesting timing cases untestable. A real page can be busy, still loading, or gone by the time the plugin asks `getPlayerStatus()`. The plugin then has to cope with a callback that arrives after `onStop`, or after `onDestroy`, or never. It also has to cope with a second query sent while the first is still open. A test cannot step into those windows because the host never leaves a query outstanding. Each of these is a question about the plugin's own behaviour, and the host is the only place that can stage it.

What I want is an opt-in switch on the page. I will add a public boolean `holdReplies` beside `pageStatus`, in the same style: a field the test sets directly, as it already sets `page.pageStatus = reply`. While the switch is on, `evaluateJavascript` still records and prints the script. It does this through `runJavascript`, so `scripts` and the tests' slicing of `scripts.subList(before, ...)` see exactly what they see now. It then parks the script together with its callback in a private list instead of posting the answer. While the switch is off, the existing path runs unchanged.

The test then needs three things on the parked queries. `pendingScripts()` returns the open queries' scripts, oldest first, as a copy, so a test can assert how many are outstanding without reaching into the list. `releaseReplies()` answers them. `dropReplies()` discards them, as a page that navigated away or a torn-down WebView would. Both of the last two return how many queries they affected, which gives a cheap assertion at the call site. I keep the callback and script together in a small private static class, `PendingReply`, rather than two parallel lists.

The main choice is which status a released reply carries. The unheld path captures `pageStatus` at query time, and I leave that as it is, because existing tests may set `pageStatus` after the call and rely on the captured value. For a held query the page has not answered yet, so the natural meaning is that it answers with whatever it shows when it finally does. `releaseReplies` therefore reads `pageStatus` once at release and gives that same value to every parked callback. That is the point of the feature: a test can hold a query, set `pageStatus` to a playing track, and release, to model a track that started while the question was in flight. Released answers are still posted to the main looper rather than called inline, so they keep the same "later on the main thread" shape as unheld ones. The test idles the looper to deliver them.

I considered an alternative the code itself suggests: a flag that just stops the posting, with replies delivered by a later idle. That does not work, because nothing would ever be delivered. Posting to a paused Handler would not help either, since the test cannot selectively drop those runnables, and any idle, such as the one in `launch()`, would flush them all. An explicit list under the host's control is the simplest shape that supports both answering and never answering.

Destruction needs one more rule. A WebView goes with its Activity, and whatever it had not answered never will be. In `onDestroy` I clear the parked queries after `plugin.onDestroy(this)` and before `super.onDestroy()`. Clearing after the plugin's own teardown means a query the plugin might send while tearing down is also dropped rather than left dangling. Only held queries are affected. An unheld query already posted before destroy still fires as it does now, so no existing test changes behaviour.

Here is an example with the current lines. `pageStatus` is "null", the plugin issues a status query, and the test idles. The callback receives "null", and `scripts` gains the query. Under the new lines with `holdReplies` left false, the result is identical. With `holdReplies` true, the same query lands in `scripts` as before, `pendingScripts()` returns a one-element list holding that script, and idling delivers nothing. If the test then sets `pageStatus` to a JSON track with `isPaused` false and calls `releaseReplies()`, the call returns 1 and the pending list is empty. After an idle, the callback receives that JSON text, not "null". If the test instead destroys the host while the query is held, `pendingScripts()` is empty afterwards, and no idle ever calls the callback.

Edge cases I have checked. Releasing or dropping with nothing held returns 0 and posts nothing. Turning `holdReplies` off does not release anything already parked; those queries stay open until the test releases or drops them. That is deliberate, so turning the switch off never delivers an answer by accident. The lambda in `releaseReplies` captures the enhanced-for variable, which is effectively final per iteration, and captures the single `reply` string. Every line the callers use today still compiles and behaves the same: `launch()`, `openUrl`, `scripts`, `pageStatus`, `plugin`, and building the Activity with `Robolectric.buildActivity(HostActivity.class).create()`.

A test should pin down several things: a held status query stays unanswered across an idle; a released query answers with the status set after it was asked; a query held across `onStop` and then released reaches the plugin without a crash; a held query dropped or outstanding at destroy never calls back; and two overlapping queries are both answered, in order. The class comment also gains a sentence on holding, so it stays true.

@@ -26,12 +26,19 @@
 /**
  * The host app's part, under Robolectric: an Activity that shows the page, loads BackgroundMediaPlugin and hands it
  * the page's bridge URLs. The page itself is stood in for: it prints each script it gets, and answers
- * getPlayerStatus() with pageStatus.
+ * getPlayerStatus() with pageStatus. While holdReplies is set, the page keeps its answers back until the test
+ * releases or drops them, so a test can act while a query is still outstanding.
  */
 public class HostActivity extends Activity implements JavascriptHost {
     /** The page's reply to getPlayerStatus(): JSON text, or "null" while the page has no track. */
     public String pageStatus = "null";
     public final List<String> scripts = new ArrayList<>();
+    /**
+     * While true, the page leaves each query unanswered until releaseReplies() or dropReplies(). Turning it off
+     * releases nothing that is already held.
+     */
+    public boolean holdReplies = false;
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
     final BackgroundMediaPlugin plugin = new BackgroundMediaPlugin();
 
     /**
@@ -69,6 +76,8 @@
     @Override
     protected void onDestroy() {
         plugin.onDestroy(this);
+        // The WebView goes with the Activity: whatever it had not answered never will be.
+        pendingReplies.clear();
         super.onDestroy();
     }
 
@@ -77,17 +86,66 @@
         return plugin.handleUrl(this, Uri.parse(url), params, "file:///android_asset/index.html");
     }
 
+    /** The scripts the page was asked to evaluate and has not answered yet, oldest first. */
+    public List<String> pendingScripts() {
+        List<String> pending = new ArrayList<>();
+        for (PendingReply reply : pendingReplies) {
+            pending.add(reply.script);
+        }
+        return pending;
+    }
+
+    /**
+     * The page answers every held query, oldest first, with pageStatus as it stands now. The answers come later on
+     * the main thread, as unheld ones do. Returns how many queries were answered.
+     */
+    public int releaseReplies() {
+        List<PendingReply> due = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        String reply = pageStatus;
+        Handler main = new Handler(Looper.getMainLooper());
+        for (PendingReply pending : due) {
+            main.post(() -> pending.callback.onReceiveValue(reply));
+        }
+        return due.size();
+    }
+
+    /** The page goes away without answering: every held query is dropped. Returns how many were dropped. */
+    public int dropReplies() {
+        int dropped = pendingReplies.size();
+        pendingReplies.clear();
+        return dropped;
+    }
+
     @Override
     public void runJavascript(String script) {
         scripts.add(script);
         System.out.println("page <- " + script);
     }
 
-    /** The reply comes later on the main thread, as a WebView's does. */
+    /**
+     * The reply comes later on the main thread, as a WebView's does. While holdReplies is set it does not come until
+     * the test releases it.
+     */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
         runJavascript(script);
+        if (holdReplies) {
+            pendingReplies.add(new PendingReply(script, callback));
+            return;
+        }
         String reply = pageStatus;
         new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(reply));
     }
+
+    /** A query the page has been asked and has not answered yet. */
+    private static final class PendingReply {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingReply(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
